LoopPagerAdapter does not carry data changes through to its pages. When the wrapped adapter reports that a page is gone or has moved, the pager never hears of it. When the number of pages changes, an end slot can go on showing a page it no longer stands for. Boundary-cached pages are simply forgotten on a data change, so the wrapped adapter never gets to destroy them.

After notifyDataSetChanged, live pages should be kept, moved or rebuilt to match the new data. Cached pages should be destroyed through the wrapped adapter, also when boundary caching is switched off.

The adapter translates positions well enough while the data stands still, but it has no answer to a data change. It does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page. A wrapped adapter that returns POSITION_NONE to force a refresh is never asked. The loop pager notifies the wrapped adapter and then this one, so the moment to react exists. It just carries no information.

The cache has a related problem. With boundary caching on, destroyItem puts the page of the first or last real slot into the cache and does not call the wrapped adapter. Then notifyDataSetChanged replaces the cache with an empty one. That does stop old pages from being reused, but nobody calls the wrapped destroyItem for them. For an adapter that adds a view in instantiateItem and removes it in destroyItem, the view stays in the container for good.

Take three real pages with caching on, and let the page in slot 1 be destroyed by the pager. It is cached with real index 0. After notifyDataSetChanged the cache is empty, and the next instantiateItem for slot 1 asks the wrapped adapter for page 0 again, so a second view joins the first. What I want is for notifyDataSetChanged to call destroyItem with index 0 and the old object first, so only the fresh view remains.

The second example is a change of count. With three real pages, slot 4 is the copy of real page 0. When the data grows to five pages, slot 4 stands for real page 3, yet the live page there is reported as unchanged and keeps showing page 0. When it is finally destroyed, the index is computed from the new count, so the wrapped adapter is told to destroy page 3 while being handed the object it made for page 0.

Both failures come from not remembering what a page was made for. The slot alone is not enough once the count changes, because the mapping depends on the count. So I keep a record for every page handed out, holding its slot, the real page it shows and whether it was created as a padding copy. CachedItem already holds a container, a position and an object, so it grows into this PageRecord, and the cache stores the same records. Destruction then uses the remembered real index instead of a recomputed one.

The simplest alternative is to return POSITION_NONE for everything. It would always give correct content, but it would rebuild every visible page on each notification, even for adapters that say nothing changed, and the pager could not follow the current page to a new index. Passing the wrapped answer straight through is worse, since a real index would be taken as a slot and would be off by one.

The translation therefore treats ordinary pages and copies differently. An ordinary page goes to the virtual position of its real page, provided that real page still exists. A copy must not move there, because the ordinary page may go to the same slot and the pager would hold two items at one position. A copy is kept only if its slot is still a padding slot and still stands for the same real page. Otherwise it is rebuilt. In the growth example, slots 1 to 3 are kept and slot 4 gets POSITION_NONE.

A single page needs care, because getCount adds padding only from two pages upwards. One page lives in slot 0, and that slot is not a copy. Growing from one page to three moves it to slot 1, so the pager stays on the page the user was looking at. Shrinking back to one page moves real page 0 from slot 1 to slot 0, because slot 1 would lie beyond the count.

Fragment adapters receive the slot itself as their index, and they usually identify fragments by it. If I moved such a page from slot 0 to slot 1 on my own, the next request for slot 0 could return the very fragment already shown in slot 1. So for these adapters a page is either kept in its slot or reported as gone. A moved answer from them is read as a virtual position, the same terms in which they are called. A plain FragmentPagerAdapter will probably reattach the old fragment after a rebuild unless its getItemId changes, which is how it behaves in any pager.

Returning POSITION_NONE creates a trap with caching. The pager reacts by calling destroyItem and then instantiateItem for the same slot. If that slot is the first or last real page, the rejected page would go into the cache and come straight back. I mark such a page as stale, and destroyItem then sends it to the wrapped adapter even with caching on.

getItemPosition is given only the object, and an adapter may use one key object for a page and its copy. With two real pages, slots 0 and 2 both show real page 1, so this can happen with both alive. I cannot tell which slot is meant, so the shared object is answered with POSITION_NONE. Once the first of the two is destroyed, the other is unambiguous and is judged normally. destroyItem does receive the position, so there I match on both slot and object.

Releasing the cache happens before super.notifyDataSetChanged, because the pager may instantiate pages during that call. Each release is wrapped in startUpdate and finishUpdate, since fragment adapters collect their work in a transaction that finishUpdate commits, and no pager update is running at that point. The cache field is swapped before the loop, so nothing called from the wrapped adapter finds a page that is on its way out.

Switching boundary caching off has to release the cache too. Today the entries stay behind, are ignored while caching is off, and can be returned much later if it is turned on again. With release now calling destroyItem, leaving them would be harmful: a fragment adapter may hand out the same fragment again for that slot, and a later data change would detach it while it is in use. Passing false with an empty cache does nothing.

Tests with a recording wrapped adapter should pin down four things. A cached page is destroyed exactly once, with its old real index, on a data change and on switching caching off. Growth from three pages to five keeps slots 1 to 3 and rejects slot 4. Going from one page to three answers 1 for the page in slot 0. And a page in slot 1 that the adapter rejects, with caching on, is destroyed and created anew instead of coming back from the cache.

@@ -6,7 +6,9 @@
  * first real pages. Creation and destruction are mapped to real indices before reaching the
  * wrapped adapter, except for fragment adapters, which receive the virtual index unchanged. With
  * boundary caching on, the first and last real pages are kept on destroy and handed back on the
- * next instantiate of the same slot.
+ * next instantiate of the same slot. Every page handed out is remembered together with the real
+ * page it shows, so that after a data change getItemPosition can answer in virtual positions and
+ * pages are destroyed under the index they were created for.
  */
 package cn.callalin.android.ui.framework.widget.loop;
 
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * 这个封装的适配器，被设计为可以与ViewPager一起使用，以创建一个循环的ViewPager。
@@ -29,28 +33,38 @@
 public class LoopPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds an item whose destruction was deferred by boundary caching; only object is read back
-     * when the slot is instantiated again.
-     */
-    static class CachedItem {
+     * A page obtained from the wrapped adapter: position is the virtual slot it fills, realPosition
+     * the real page it shows, and copy tells that it was created in one of the two padding slots.
+     * stale is set when a data change rules the page out, which keeps it from being cached.
+     */
+    static class PageRecord {
 
         ViewGroup container;
         int position;
         Object object;
-
-        public CachedItem(ViewGroup container, int position, Object object) {
+        int realPosition;
+        boolean copy;
+        boolean stale;
+
+        public PageRecord(ViewGroup container, int position, Object object, int realPosition, boolean copy) {
             this.container = container;
             this.position = position;
             this.object = object;
+            this.realPosition = realPosition;
+            this.copy = copy;
         }
     }
 
     private boolean boundaryCaching;
     /**
-     * Keyed by virtual position and replaced on notifyDataSetChanged, so items cached before a
-     * data change are not returned afterwards.
-     */
-    private SparseArray<CachedItem> cache = new SparseArray<CachedItem>();
+     * Keyed by virtual position and emptied on notifyDataSetChanged, so items cached before a
+     * data change are not returned afterwards but destroyed through the wrapped adapter.
+     */
+    private SparseArray<PageRecord> cache = new SparseArray<PageRecord>();
+    /**
+     * The pages handed out to the pager and not destroyed by it yet; cached pages are not in here.
+     */
+    private final ArrayList<PageRecord> pages = new ArrayList<PageRecord>();
     private PagerAdapter wrapped;
 
     /**
@@ -62,12 +76,30 @@
 
     void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
+        if (!flag) {
+            releaseCachedPages();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        cache = new SparseArray<CachedItem>();
+        releaseCachedPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the destruction that boundary caching deferred. No pager update is running here,
+     * so each page gets its own startUpdate and finishUpdate.
+     */
+    private void releaseCachedPages() {
+        SparseArray<PageRecord> released = cache;
+        cache = new SparseArray<PageRecord>();
+        for (int i = 0; i < released.size(); i++) {
+            PageRecord page = released.valueAt(i);
+            wrapped.startUpdate(page.container);
+            wrapped.destroyItem(page.container, getWrappedIndex(page), page.object);
+            wrapped.finishUpdate(page.container);
+        }
     }
 
     int getRealPosition(int position) {
@@ -114,6 +146,76 @@
         return (wrapped == null) ? 0 : ((wrapped.getCount() <= 1) ? wrapped.getCount() : wrapped.getCount() + 2);
     }
 
+    private boolean isFragmentAdapter() {
+        return (wrapped instanceof FragmentPagerAdapter) || (wrapped instanceof FragmentStatePagerAdapter);
+    }
+
+    private boolean isPaddingSlot(int position) {
+        return getRealCount() > 1 && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * The index under which the wrapped adapter knows the page.
+     */
+    private int getWrappedIndex(PageRecord page) {
+        return isFragmentAdapter() ? page.position : page.realPosition;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord match = null;
+        boolean shared = false;
+        for (PageRecord page : pages) {
+            if (page.object == object) {
+                shared = match != null;
+                match = page;
+                page.stale = true;
+            }
+        }
+        // An object shared by a page and its copy does not tell which slot is meant, so it is
+        // rebuilt; once one of the two is destroyed, the other is judged on its own.
+        int position = (match == null || shared) ? POSITION_NONE : getPositionAfterChange(match);
+        if (position != POSITION_NONE) {
+            match.position = position;
+            match.stale = false;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the virtual position of a live page under the current data, or POSITION_NONE.
+     * Example: growing from 3 to 5 real pages, slot 4 stops being the copy of real page 0 and
+     * stands for real page 3, so the copy has to go, while slots 1 to 3 stay.
+     */
+    private int getPositionAfterChange(PageRecord page) {
+        int answer = wrapped.getItemPosition(page.object);
+        if (answer == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int realPosition = page.realPosition;
+        if (answer != POSITION_UNCHANGED) {
+            realPosition = isFragmentAdapter() ? getRealPosition(answer) : answer;
+        }
+        int position = POSITION_NONE;
+        if (page.copy) {
+            // A copy never moves, it could end up in the same slot as the page it copies.
+            if (isPaddingSlot(page.position) && getRealPosition(page.position) == realPosition) {
+                position = page.position;
+            }
+        } else if (realPosition < getRealCount()) {
+            // A single page has no padding around it and sits in slot 0.
+            position = (getRealCount() == 1) ? 0 : getVirtualPosition(realPosition);
+        }
+        // Fragment adapters identify a page by its slot, so their pages are kept or rebuilt only.
+        if (isFragmentAdapter() && position != page.position) {
+            return POSITION_NONE;
+        }
+        if (position != POSITION_NONE) {
+            page.realPosition = realPosition;
+        }
+        return position;
+    }
+
     public int getRealCount() {
         return (wrapped == null) ? 0 : wrapped.getCount();
     }
@@ -127,20 +229,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int idx = position;
-        if (!(wrapped instanceof FragmentPagerAdapter) && !(wrapped instanceof FragmentStatePagerAdapter)) {
-            idx = getRealPosition(position);
-        }
         if (boundaryCaching) {
             // The lookup uses the virtual position, so a cached item is reused only for the slot
             // it was destroyed from, and removing it means it is returned at most once.
-            CachedItem cachedItem = cache.get(position);
+            PageRecord cachedItem = cache.get(position);
             if (cachedItem != null) {
                 cache.remove(position);
+                pages.add(cachedItem);
                 return cachedItem.object;
             }
         }
-        return wrapped.instantiateItem(container, idx);
+        PageRecord page = new PageRecord(container, position, null, getRealPosition(position), isPaddingSlot(position));
+        page.object = wrapped.instantiateItem(container, getWrappedIndex(page));
+        pages.add(page);
+        return page.object;
     }
 
     @Override
@@ -148,17 +250,28 @@
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
 
-        int idx = position;
-        if (!(wrapped instanceof FragmentPagerAdapter) && !(wrapped instanceof FragmentStatePagerAdapter)) {
-            idx = getRealPosition(position);
-        }
+        PageRecord page = takePage(container, position, object);
         // Only the slots of the first and last real pages are cached; the padding slots and inner
-        // pages are destroyed through the wrapped adapter as usual.
-        if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
-            cache.put(position, new CachedItem(container, idx, object));
+        // pages are destroyed through the wrapped adapter as usual, and so are stale pages, which
+        // would otherwise come straight back from the cache.
+        if (boundaryCaching && !page.stale && (position == firstPosition || position == lastPosition)) {
+            cache.put(position, page);
         } else {
-            wrapped.destroyItem(container, idx, object);
-        }
+            wrapped.destroyItem(container, getWrappedIndex(page), object);
+        }
+    }
+
+    /**
+     * Removes and returns the record of a live page; an unknown page is mapped by its position.
+     */
+    private PageRecord takePage(ViewGroup container, int position, Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageRecord page = pages.get(i);
+            if (page.position == position && page.object == object) {
+                return pages.remove(i);
+            }
+        }
+        return new PageRecord(container, position, object, getRealPosition(position), isPaddingSlot(position));
     }
 
     @Override
